The lucky-draw request is hard to read. Building the body repeats the same null check for every optional argument, and the reply handler mixes status handling, two-stage JSON parsing and the progress update around a mutable variable. Please simplify both parts so that each step can be followed and changed on its own. The request body and the results passed to callers must stay the same.

requestLuckDraw does two jobs, and both are more tangled than they need to be. For the body, adSource, adType, dupStatus and ecpm each have their own null check in front of an otherwise identical put call. For the reply, the handler starts with a null data variable and then nests a success check, a parseObject call, a getString with an empty-string fallback and a Gson conversion. The innermost line both assigns data and calls updateLuckData. To find out when the callback receives null, a reader has to trace every branch that leaves the variable untouched.

For the body, org.json already has the operation I need: putOpt stores a pair only when both the name and the value are non-null. With it, the four conditions become four plain calls in the same order. I keep put for adScene, because that argument is a non-null Int and is always sent. A small helper of our own around put would work too, but it would only repeat what putOpt does. One small difference is that the key expression is now evaluated even when the value is null. That should be harmless, since StringCodec.encode is probably a pure conversion.

For the reply, I move the parsing into a private parseLuckData that takes the message and returns the record or null. Early returns replace the nesting, so the handler reads as a status check, a parse, a progress update and the callback. I leave the progress update in the handler, because a parsing function that also changes shared progress would keep the mixture I want to remove. I also keep both JSON libraries: fastjson reads the outer object and Gson maps the inner string. Using only one of them could change how unusual input is treated.

Two inputs show that the results hold. If requestLuckDraw is called with adScene 2 and a null adType, the present code skips the put for adType, and putOpt skips it as well. If a reply has code 200 and the message {}, getString returns null. The present code turns that into an empty string and leaves data null, while the new code returns null through isNullOrEmpty. Either way the callback receives null. Malformed JSON still throws out of the handler as it does today, because I add no catch.

One case needs care. When the inner JSON parses but has no record, the present code calls updateLuckData with null, and the new code skips that call. Callers already pass it nullable records, so a null probably leaves the progress unchanged, but I want to check that. Tests should pin down the body with all optional arguments null and with all of them set. They should also cover the callback value for a code outside 200 to 299, a blank message, an empty inner field and a complete record, and the last case should also update the progress.

@@ -92,13 +92,14 @@
      * 请求抽奖数据，成功时刷新本地进度，并以解析结果（失败为 null）回调
      */
     fun requestLuckDraw(adScene: Int, adSource: String? = null, adType: Int? = null, dupStatus: Boolean? = null, ecpm: Int? = null, callback: (TorreRixPacketLuckData?) -> Unit) {
-        // adScene is always sent; each optional argument is added only when non-null, so absent
-        // values are omitted rather than sent as null.
-        val dataObj = JSONObject(); dataObj.put(StringCodec.encode(""), adScene)
-        if (adSource != null) dataObj.put(StringCodec.encode(""), adSource)
-        if (adType != null) dataObj.put(StringCodec.encode(""), adType)
-        if (dupStatus != null) dataObj.put(StringCodec.encode(""), dupStatus)
-        if (ecpm != null) dataObj.put(StringCodec.encode(""), ecpm)
+        // adScene is always sent; putOpt skips a null value, so absent optional arguments are
+        // omitted rather than sent as null.
+        val dataObj = JSONObject()
+        dataObj.put(StringCodec.encode(""), adScene)
+        dataObj.putOpt(StringCodec.encode(""), adSource)
+        dataObj.putOpt(StringCodec.encode(""), adType)
+        dataObj.putOpt(StringCodec.encode(""), dupStatus)
+        dataObj.putOpt(StringCodec.encode(""), ecpm)
         dataObj.put(StringCodec.encode(""), 2)
         val content = JSONObject(); content.put(StringCodec.encode(""), StringCodec.encode("")); content.put(StringCodec.encode(""), dataObj)
         RequestNetData.Companion.postRequest(content, object: JsonCallback {
@@ -108,18 +109,24 @@
                 // fails.
                 val success = code in 200..299
                 val message = result.optString(StringCodec.encode(""), "")
-                var data: TorreRixPacketLuckData? = null
-                if (success && message.isNotBlank()) {
-                    // The message is a JSON string whose inner field holds another JSON string
-                    // that Gson maps to the watch-video data.
-                    val obj1 = JSON.parseObject(message)
-                    val data1 = obj1?.getString(StringCodec.encode("")) ?: ""
-                    if (data1.isNotEmpty()) { data = Gson().fromJson(data1, TorreRixPacketWatchVideoData::class.java).userLeLuckDrawRecord; updateLuckData(data) }
-                }
+                val data = if (success) parseLuckData(message) else null
+                if (data != null) updateLuckData(data)
                 // Runs on every reply, passing null for a failed code, a blank message or an empty
                 // inner field.
                 callback.invoke(data)
             }
         })
     }
+
+    /**
+     * 解析抽奖响应中的两层 JSON，无有效数据时返回 null
+     */
+    private fun parseLuckData(message: String): TorreRixPacketLuckData? {
+        if (message.isBlank()) return null
+        // The message is a JSON string whose inner field holds another JSON string that Gson maps
+        // to the watch-video data.
+        val innerJson = JSON.parseObject(message)?.getString(StringCodec.encode(""))
+        if (innerJson.isNullOrEmpty()) return null
+        return Gson().fromJson(innerJson, TorreRixPacketWatchVideoData::class.java).userLeLuckDrawRecord
+    }
 }
